The identifier constants in ItemKeys can only be reached one name at a time. Code that wants to go through a whole group, or that holds an identifier and needs to know which of the three groups defines it, has to spell out up to sixty names itself, and that copy goes stale when a constant is added. Make each group available as a read-only collection in declaration order, and let callers ask which group root a given identifier belongs to, with a clear answer when no constant matches. Existing constants must keep their names and values.

The interface holds nothing but single constants. By its own header there are twenty under ROOT_2, twenty-four under ROOT_1 and sixteen under ROOT_3, sixty in all below the three group roots. The grouping exists in the names and in the comments, but there is no value that stands for a group's contents. The group root is an identifier like any other and knows nothing of the constants branched from it.

That matters in two situations. A caller that wants to handle every constant of a group has to write the names out, and a caller that has an identifier in hand has to compare it with the constants one after another to find its group. Either way the caller carries a private copy of the membership. When a constant such as a ROOT_2_21 appears here, those copies still compile and silently miss it. The knowledge belongs beside the constants.

I settle on one unmodifiable list per group, ROOT_2_MEMBERS, ROOT_1_MEMBERS and ROOT_3_MEMBERS, each placed straight after the last constant of its group. On top of those sits a small nested class, KeyGroups, with one method, rootOf, which takes an identifier and returns the group root whose list contains it, or null when no list does.

The tempting shortcut is to decide the group by prefix: anything below ROOT_2 belongs to ROOT_2. I reject it because it answers a different question. ROOT_2.branch("21") lies below ROOT_2, yet the group stops at arc 20 and no constant stands for it. A prefix test would call it a member; testing the lists says it is unknown, which is what a caller needs before treating an identifier as one this interface defines.

Another option is to generate the members in a loop over arc numbers. The ROOT_2 comment does say that children take their arc from their own suffix, so a loop would work there, but the ROOT_1 comment promises only that its constants are built directly from ROOT_1. I don't want the lists to assume anything about arcs in that group. Naming the constants explicitly works the same way for all three groups and guarantees that each list holds the very objects the constants refer to.

I also consider collecting everything with reflection over the interface's fields. That would spare the second mention of each name, but it would need filtering to separate the roots and ROOT_3_BASE from the real members, and the order reflection reports is not guaranteed. A plain list is longer to write and much easier to trust. The price is that a new constant has to be entered in two places, so the comment on each group says so.

Placement matters because interface fields are initialized in declaration order. The header already gives that as the reason why each parent stands above its children. A list declared above its constants would at best be rejected as a forward reference, and if the names were qualified to get round that it would capture nulls. Each list therefore follows its group, and the header sentence grows to state that rule as well.

Take ROOT_2_5, which is ROOT extended by arc 2 and then arc 5. With the present lines, a caller can confirm that it equals ROOT_2_5, but nothing here leads from the identifier back to ROOT_2. With the new lines, KeyGroups.rootOf(ROOT_2_5) finds it in ROOT_2_MEMBERS and returns ROOT_2. A separately built ROOT_2.branch("5") gives the same answer, since the list's contains method compares with equals and not by reference; that is the usual case for an identifier read from encoded data.

For ROOT_3_7 the method passes the first two lists and returns ROOT_3. The constants of that group branch from ROOT_3_BASE, but that name refers to the same object as ROOT_3, so a caller may compare the result with either. At the other edge, ROOT_2.branch("21"), ROOT itself and the group roots are in none of the lists and give null. I keep the roots out on purpose: a root names the group and is not one of its entries. A null argument is also in no list, so it gives null without a special check.

The lists are wrapped with Collections.unmodifiableList because interface fields are public. Arrays.asList alone would let any caller overwrite an element through set and so change the membership for everybody. I choose a list over a set because order is part of what is wanted, and because the position then matches the declaration whatever values the constants hold. A linear search through at most sixty entries is cheap enough that a map seems unnecessary.

For the lookup I prefer a nested class to a static method on the interface itself. Static interface methods need a newer language level than nested classes do, and nothing in these lines settles which level the build uses. The existing constants keep their names and initializers. Classes that implement the interface do inherit three more field names and one nested type name; a clash is improbable with names this specific, and a class's own member of the same name would still take precedence over the inherited one.

A test should pin the sizes at 20, 24 and 16, and check the first and last element of each list, so that a dropped or misplaced name shows up. It should check that rootOf returns the matching root for every element of every list, that a freshly branched equal identifier is recognised, and that ROOT, the group roots, ROOT_2.branch("21") and null all give null. An attempt to set an element of a list should throw UnsupportedOperationException. Together these cover the membership, the exact-match rule and the read-only promise.

@@ -3,14 +3,20 @@
  * component to its parent identifier. The constants fall into three groups under ROOT: ROOT_2 with
  * arcs 1 to 20, ROOT_1 with the 24 constants ROOT_1_0 to ROOT_1_23, and ROOT_3 with arcs 1 to 16.
  * Interface fields are implicitly public, static and final, and they are initialized in
- * declaration order, so each parent is declared above its children.
+ * declaration order, so each parent is declared above its children and each member list below the
+ * constants it names.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Implementing or importing this interface gives direct access to every identifier constant.
+ * Implementing or importing this interface gives direct access to every identifier constant. Each
+ * group can also be walked through its member list, and KeyGroups finds the group of an identifier.
  */
 public interface ItemKeys {
 
@@ -22,7 +28,7 @@
 
     /**
      * Children here take their arc from their own suffix; for example, ROOT_2_5 is ROOT extended
-     * by arc 2 and then by arc 5.
+     * by arc 2 and then by arc 5. A new child must also be entered in ROOT_2_MEMBERS.
      */
     ASN1ObjectIdentifier ROOT_2 = ROOT.branch("2");
     ASN1ObjectIdentifier ROOT_2_1 = ROOT_2.branch("1");
@@ -47,7 +53,17 @@
     ASN1ObjectIdentifier ROOT_2_20 = ROOT_2.branch("20");
 
     /**
-     * Each of these constants is built directly from ROOT_1, one level below it.
+     * The children of ROOT_2 in declaration order, without ROOT_2 itself. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> ROOT_2_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+        ROOT_2_1, ROOT_2_2, ROOT_2_3, ROOT_2_4, ROOT_2_5,
+        ROOT_2_6, ROOT_2_7, ROOT_2_8, ROOT_2_9, ROOT_2_10,
+        ROOT_2_11, ROOT_2_12, ROOT_2_13, ROOT_2_14, ROOT_2_15,
+        ROOT_2_16, ROOT_2_17, ROOT_2_18, ROOT_2_19, ROOT_2_20));
+
+    /**
+     * Each of these constants is built directly from ROOT_1, one level below it. A new one must
+     * also be entered in ROOT_1_MEMBERS.
      */
     ASN1ObjectIdentifier ROOT_1 = ROOT.branch("1");
     ASN1ObjectIdentifier ROOT_1_0 = ROOT_1.branch("");
@@ -76,12 +92,23 @@
     ASN1ObjectIdentifier ROOT_1_23 = ROOT_1.branch("");
 
     /**
-     * The constants in this group branch from ROOT_3_BASE and not from ROOT_3 by name.
+     * The children of ROOT_1 in declaration order, without ROOT_1 itself. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> ROOT_1_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+        ROOT_1_0, ROOT_1_1, ROOT_1_2, ROOT_1_3, ROOT_1_4,
+        ROOT_1_5, ROOT_1_6, ROOT_1_7, ROOT_1_8, ROOT_1_9,
+        ROOT_1_10, ROOT_1_11, ROOT_1_12, ROOT_1_13, ROOT_1_14,
+        ROOT_1_15, ROOT_1_16, ROOT_1_17, ROOT_1_18, ROOT_1_19,
+        ROOT_1_20, ROOT_1_21, ROOT_1_22, ROOT_1_23));
+
+    /**
+     * The constants in this group branch from ROOT_3_BASE and not from ROOT_3 by name. A new one
+     * must also be entered in ROOT_3_MEMBERS.
      */
     ASN1ObjectIdentifier ROOT_3 = ROOT.branch("3");
     /**
      * Refers to the same object as ROOT_3, so ROOT_3_7, for example, is ROOT extended by arc 3 and
-     * then by arc 7.
+     * then by arc 7. KeyGroups.rootOf returns this same object for every constant of the group.
      */
     ASN1ObjectIdentifier ROOT_3_BASE =
         ROOT_3;
@@ -102,4 +129,40 @@
     ASN1ObjectIdentifier ROOT_3_15 = ROOT_3_BASE.branch("15");
     ASN1ObjectIdentifier ROOT_3_16 = ROOT_3_BASE.branch("16");
 
+    /**
+     * The children of ROOT_3 in declaration order, without ROOT_3 itself. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> ROOT_3_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+        ROOT_3_1, ROOT_3_2, ROOT_3_3, ROOT_3_4, ROOT_3_5,
+        ROOT_3_6, ROOT_3_7, ROOT_3_8, ROOT_3_9, ROOT_3_10,
+        ROOT_3_11, ROOT_3_12, ROOT_3_13, ROOT_3_14, ROOT_3_15,
+        ROOT_3_16));
+
+    /**
+     * Finds the group that an identifier belongs to, going by the three member lists.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns ROOT_2, ROOT_1 or ROOT_3, whichever group lists an identifier equal to key, or
+         * null if none does. An identifier that lies below a group root but has no constant in
+         * this interface gives null, and so do ROOT and the group roots themselves.
+         */
+        public static ASN1ObjectIdentifier rootOf(ASN1ObjectIdentifier key) {
+            if (ROOT_2_MEMBERS.contains(key)) {
+                return ROOT_2;
+            }
+            if (ROOT_1_MEMBERS.contains(key)) {
+                return ROOT_1;
+            }
+            if (ROOT_3_MEMBERS.contains(key)) {
+                return ROOT_3;
+            }
+            return null;
+        }
+    }
+
 }
